CallAnalyticsTracker is one flat interface for every call event. A component that only reports recording and voicemail playback, in-call controls, conference participants or insight cards must still depend on all of it, and a test fake must supply every unrelated method. Related events are also scattered: trackVoicemailPlayed sits apart from trackRecordingPlayed.

Make each of these four areas available as a dependency of its own, with its events declared together. CallAnalyticsTracker must still offer every event with the same signature, so existing callers and implementations keep working without modification and the events they produce stay as they are.

CallAnalyticsTracker declares every call event directly in its own body, and it extends nothing. The only type a component can ask for is therefore the complete tracker, however little of it the component needs. A playback screen that wants trackRecordingPlayed and trackPlaybackSpeedChanged also receives trackCallFailed and trackConferenceHangupParticipant. Its constructor then says nothing about which analytics it really produces.

The order of the declarations hides the same structure. trackVoicemailPlayed stands between trackCallRecording and trackCallRated, while trackRecordingPlayed and trackVoicemailTranscriptionTriggered stand in a later block. The comment about screens being plain Strings is attached to trackRecordingShared, although it talks about the screen methods in general and applies to trackVoicemailPlayed just as well. trackCallRecording is likewise separated from trackHoldStatusUpdated, trackAudioOutput and trackMuteStatusUpdated, although all four report something that the user or the app does during a live call.

I want four narrow interfaces, with CallAnalyticsTracker extending all of them. InCallControlAnalyticsTracker takes recording, hold, audio output and mute. CallPlaybackAnalyticsTracker takes the six recording and voicemail events. ConferenceAnalyticsTracker takes the three participant events, and InsightCardAnalyticsTracker takes the opened and closed pair. Fifteen methods move in total, and each one is declared in exactly one place. I do not want to repeat a declaration in CallAnalyticsTracker as an override, because two copies of a signature would have to be kept in step for no gain.

Inheritance is what keeps this compatible. An implementation that declares CallAnalyticsTracker as its supertype still has to override the same members, and its override modifiers stay valid because the members are now inherited abstract ones. Callers that hold a CallAnalyticsTracker resolve the same names with the same parameters. AnalyticsCallGateway, for example, calls trackCallRecording with isRecordingAutoStarted, currentCall and it.userId, and that call needs no modification. Parameter names matter too, since Kotlin callers may use named arguments, so I keep even the uneven mix of fromScreen and screen.

There are other ways to reduce the burden on a small consumer. Empty default bodies would make fakes shorter, but every method except trackCallEvent returns a TrackingEvent, so a default would have to invent one. It would also let a real implementation forget an event without a compile error. Separate unrelated interfaces, without a common CallAnalyticsTracker, would force the gateway and the implementation to change at the same time. Extending the narrow interfaces avoids both problems and lets consumers move over one by one.

I also considered splitting the whole interface, with a fifth type for the lifecycle. The remaining events, such as trackCallReceived, trackCallOpened and trackCallEnded, mostly follow a call from start to finish, and a consumer of one is probably a consumer of several. The remaining quality and rating events are few and have no equally clear boundary. I therefore leave them in CallAnalyticsTracker itself. If a narrow consumer for them appears later, the same pattern can be applied again.

Take a playback component that reports a speed of 1.5f for a history call on the screen "history" with userId 42. Today it must hold a CallAnalyticsTracker to call trackPlaybackSpeedChanged(1.5f, call, "history", 42). A hand-written fake for its test must also implement unrelated members such as trackConferenceHoldParticipant and trackCallEnded. Afterwards the component can declare a CallPlaybackAnalyticsTracker and make the identical call, and the fake implements six methods. The production object that is passed in can be the same one as before, so the TrackingEvent it builds is the same.

The opposite direction is worth checking as well. Code that holds only an InCallControlAnalyticsTracker can call trackMuteStatusUpdated(true, currentCall, null), because userId is nullable there. It can no longer reach trackInsightCardOpened by accident, and the compiler rejects such a call. With the present single type that call compiles. The nullability differences between methods have to survive the move exactly: trackAudioOutput requires an Int for userId, while trackHoldStatusUpdated accepts null.

The comments need care. The description of CallAnalyticsTracker should say that some areas are declared in narrower trackers, otherwise a reader who looks for mute in its body finds nothing. The remark on recordingAutoStarted moves with trackCallRecording. The remark on screens becomes part of the description of the playback interface, where it covers all six methods instead of hanging on one. The remark that the opened and closed events share a signature describes the insight card interface. The existing sentences about Call, Call3 and userId remain correct for the inherited methods, so they stay.

Nothing outside this interface has to change for the program to compile. If dependencies are supplied by an injection framework, a component that wants a narrow type probably needs an additional binding to the existing implementation. That belongs to the work of moving the component over. Simply passing a CallAnalyticsTracker where a narrow type is expected already works through subtyping.

Most of this is enforced by the compiler, so the tests can be small. One test should pass the real implementation, typed as CallAnalyticsTracker, to a function for each of the four narrow types, which pins the subtype relation. Another should call trackVoicemailPlayed once through CallAnalyticsTracker and once through CallPlaybackAnalyticsTracker with the same arguments, and check that both return equivalent events. A fake of ConferenceAnalyticsTracker that overrides only its three methods would fail to compile if someone later widened that interface.

@@ -19,9 +19,15 @@
 /**
  * Each method builds one call analytics event; trackCallEvent returns Any instead. Live calls are
  * a [Call], calls of the history a [Call3]. userId is required on some methods and nullable on
- * others.
+ * others. In-call controls, playback, conference participants and insight cards are declared in
+ * the narrower trackers below, so a component can depend on one of these areas alone. An
+ * implementation of this interface covers them all.
  */
-interface CallAnalyticsTracker {
+interface CallAnalyticsTracker :
+    InCallControlAnalyticsTracker,
+    CallPlaybackAnalyticsTracker,
+    ConferenceAnalyticsTracker,
+    InsightCardAnalyticsTracker {
     fun trackCallQualityWarningDisplayed(userId: Int, call: Call3): TrackingEvent
     fun trackMissedCallNotification(call: Call3, userId: Int?): TrackingEvent
     /**
@@ -30,31 +36,13 @@
      */
     fun trackCallQualityWarningClicked(userId: Int, currentCall: Call3, location: Location.Location, warnings: List<CallQualityIssue>): TrackingEvent
     /**
-     * recordingAutoStarted separates automatically started recordings from manual ones, and
-     * currentCall may be null.
-     */
-    fun trackCallRecording(recordingAutoStarted: Boolean, currentCall: Call?, userId: Int): TrackingEvent
-    fun trackVoicemailPlayed(call: Call3, fromScreen: String?, userId: Int?): TrackingEvent
-    /**
      * rating is a plain Int with no range fixed here, and reason may be null.
      */
     fun trackCallRated(currentCall: Call, userId: Int, rating: Int, reason: BadReasonType?): TrackingEvent
     fun trackHistoryListViewUpdated(callFilter: CallFilter, searchBarUsed: Boolean, userId: Int): TrackingEvent
 
-    /**
-     * The screen methods take the screen as a plain String, so this interface fixes no set of
-     * screen names.
-     */
-    fun trackRecordingShared(call: Call3, screen: String?, userId: Int): TrackingEvent
-    fun trackTranscriptionDisplayed(call: Call3, screen: String?, userId: Int): TrackingEvent
-    fun trackRecordingPlayed(call: Call3, fromScreen: String?, userId: Int?): TrackingEvent
-    fun trackPlaybackSpeedChanged(speed: Float, call: Call3, screen: String?, userId: Int): TrackingEvent
-    fun trackVoicemailTranscriptionTriggered(fromScreen: String?, call: Call3, userId: Int): TrackingEvent
     fun trackCallCancelled(call: Call, userId: Int?): TrackingEvent
     fun trackCallReceived(call: Call, userId: Int?): TrackingEvent
-    fun trackHoldStatusUpdated(isHeld: Boolean, currentCall: Call?, userId: Int?): TrackingEvent
-    fun trackAudioOutput(currentCall: Call?, audioOutput: AudioOutput, userId: Int): TrackingEvent
-    fun trackMuteStatusUpdated(isMuted: Boolean, currentCall: Call?, userId: Int?): TrackingEvent
     fun trackCallOpened(call: Call, userId: Int?): TrackingEvent
     fun trackCallDeclined(call: Call, userId: Int?): TrackingEvent
     /**
@@ -84,9 +72,6 @@
         userId: Int?,
     ): TrackingEvent
     fun trackCallMissed(call: Call, userId: Int?): TrackingEvent
-    fun trackConferenceHoldParticipant(currentCall: Call, isTeammate: Boolean, userId: Int): TrackingEvent
-    fun trackConferenceHangupParticipant(currentCall: Call, participants: List<Participant>, participantId: String, userId: Int): TrackingEvent
-    fun trackConferenceParticipantsChanged(call: Call, isTeammate: Boolean, numberOfParticipants: Int, userId: Int): TrackingEvent
     fun trackCallFailed(call: Call, failedMessage: String?, userId: Int?): TrackingEvent
     /**
      * The signature does not fix the unit of duration, and rtcStats is optional.
@@ -100,11 +85,48 @@
         rtcStats: RtcStats?,
         qualityIssueMessageDisplayed: Boolean,
     ): TrackingEvent
+}
 
+/**
+ * Events of the controls used during a live call. currentCall may be null on all of them.
+ */
+interface InCallControlAnalyticsTracker {
     /**
-     * Opened and closed share one signature, so both ends of an insight card view carry the same
-     * location and call.
+     * recordingAutoStarted separates automatically started recordings from manual ones.
      */
+    fun trackCallRecording(recordingAutoStarted: Boolean, currentCall: Call?, userId: Int): TrackingEvent
+    fun trackHoldStatusUpdated(isHeld: Boolean, currentCall: Call?, userId: Int?): TrackingEvent
+    fun trackAudioOutput(currentCall: Call?, audioOutput: AudioOutput, userId: Int): TrackingEvent
+    fun trackMuteStatusUpdated(isMuted: Boolean, currentCall: Call?, userId: Int?): TrackingEvent
+}
+
+/**
+ * Events of the recordings and voicemail of a history call. All methods take the screen as a
+ * plain String, so this interface fixes no set of screen names.
+ */
+interface CallPlaybackAnalyticsTracker {
+    fun trackRecordingPlayed(call: Call3, fromScreen: String?, userId: Int?): TrackingEvent
+    fun trackVoicemailPlayed(call: Call3, fromScreen: String?, userId: Int?): TrackingEvent
+    fun trackPlaybackSpeedChanged(speed: Float, call: Call3, screen: String?, userId: Int): TrackingEvent
+    fun trackRecordingShared(call: Call3, screen: String?, userId: Int): TrackingEvent
+    fun trackTranscriptionDisplayed(call: Call3, screen: String?, userId: Int): TrackingEvent
+    fun trackVoicemailTranscriptionTriggered(fromScreen: String?, call: Call3, userId: Int): TrackingEvent
+}
+
+/**
+ * Events about the participants of a live conference call.
+ */
+interface ConferenceAnalyticsTracker {
+    fun trackConferenceHoldParticipant(currentCall: Call, isTeammate: Boolean, userId: Int): TrackingEvent
+    fun trackConferenceHangupParticipant(currentCall: Call, participants: List<Participant>, participantId: String, userId: Int): TrackingEvent
+    fun trackConferenceParticipantsChanged(call: Call, isTeammate: Boolean, numberOfParticipants: Int, userId: Int): TrackingEvent
+}
+
+/**
+ * Opened and closed share one signature, so both ends of an insight card view carry the same
+ * location and call.
+ */
+interface InsightCardAnalyticsTracker {
     fun trackInsightCardOpened(location: Location.Location, userId: Int?, currentCall: Call?): TrackingEvent
     fun trackInsightCardClosed(location: Location.Location, userId: Int?, currentCall: Call?): TrackingEvent
 }
